The two image bubbles in the chat list each repeat the same Glide load and full-screen viewer setup twice, once for a remote URL and once for a local Uri. That is four copies of one behaviour. Any future change to the viewer has to be made four times and can easily drift between them. Each image row should be bound through a single path, with the same URL-over-Uri precedence and the same on-screen behaviour as today.

In onBindViewHolder, the ChatUserImageHolder branch and the ChatSystemImageHolder branch each test message.getPic() first and then message.getImageUri(). Each of those sub-branches loads the value with Glide and attaches a click listener that opens an XPopup image viewer with the save button hidden. The URL and Uri sub-branches differ only in the static type of the local variable, String or Uri. The Glide load call and asImageViewer both take an arbitrary Object, and ChatImageLoader already treats its argument as an Object. The split therefore buys nothing.

Within each image branch I pick one source up front. It is getPic() when that is non-null, otherwise getImageUri(). That Object goes to one Glide load and one listener. This keeps the existing precedence exactly: a URL wins over a Uri, and the Uri is used only when there is no URL. I also considered merging the user and system branches through a shared holder base class. That would change the public holder hierarchy for a smaller gain, so I keep the two holder branches as they are and only collapse the duplication inside each one. With the split gone, Uri is no longer named anywhere in the file, so its import goes too.

For example, take a message with pic set to a remote address and imageUri also set. Today it shows and opens the address. With the new lines the chosen source is that same String, so nothing changes. Take a message with pic null and imageUri set to a content Uri. Today the Uri path loads it. Now the source falls back to that Uri and takes the same load and viewer calls. When both are null the image view is left untouched, as before. getItemViewType probably never produces an image row in that case anyway.

The source variable is assigned once, so the anonymous listener can capture it. A test should pin down both cases above for each holder type. It should check the loaded model and the object handed to the viewer, and that a recycled holder opens the image of its current message.

@@ -9,7 +9,6 @@
 package app.question;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,60 +183,33 @@
         } else if (holder instanceof ChatUserImageHolder) {
             ChatUserImageHolder imageHolder = (ChatUserImageHolder) holder;
             // pic takes precedence: when both a URL and a Uri are set, only the URL is shown and
-            // opened.
-            if (message.getPic() != null) {
-                String imageUrl = message.getPic();
-                Glide.with(imageHolder.itemView.getContext()).load(imageUrl).into(imageHolder.imageView);
+            // opened; otherwise the local Uri goes through the same load and viewer.
+            Object imageSource = message.getPic() != null ? message.getPic() : message.getImageUri();
+            if (imageSource != null) {
+                Glide.with(imageHolder.itemView.getContext()).load(imageSource).into(imageHolder.imageView);
                 // The listener is reattached on every bind, so a recycled holder opens its current
                 // message's image; the viewer hides its save button.
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ImageViewerPopupView popupView  = new XPopup.Builder(view.getContext())
-                                .asImageViewer((ImageView) view, imageUrl, new ChatImageLoader());
+                                .asImageViewer((ImageView) view, imageSource, new ChatImageLoader());
                         popupView.isShowSaveButton(false);
                         popupView.show();
                     }
                 });
-
-            }else if (message.getImageUri() != null) {
-                // Local Uri path, with the same load and viewer behaviour as the URL branch.
-                Uri imageUri = message.getImageUri();
-                Glide.with(imageHolder.itemView.getContext()).load(imageUri).into(imageHolder.imageView);
+            }
+        } else if (holder instanceof ChatSystemImageHolder) {
+            ChatSystemImageHolder imageHolder = (ChatSystemImageHolder) holder;
+            // Same precedence and viewer setup as the user image branch.
+            Object imageSource = message.getPic() != null ? message.getPic() : message.getImageUri();
+            if (imageSource != null) {
+                Glide.with(imageHolder.itemView.getContext()).load(imageSource).into(imageHolder.imageView);
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ImageViewerPopupView popupView  = new XPopup.Builder(view.getContext())
-                                .asImageViewer((ImageView) view, imageUri, new ChatImageLoader());
-                        popupView.isShowSaveButton(false);
-                        popupView.show();
-                    }
-                });
-
-            }
-        } else if (holder instanceof ChatSystemImageHolder) {
-            ChatSystemImageHolder imageHolder = (ChatSystemImageHolder) holder;
-            // Same precedence and viewer setup as the user image branch.
-            if (message.getPic() != null) {
-                String imageUrl = message.getPic();
-                Glide.with(imageHolder.itemView.getContext()).load(imageUrl).into(imageHolder.imageView);
-                imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageViewerPopupView popupView  = new XPopup.Builder(view.getContext())
-                                .asImageViewer((ImageView) view, imageUrl, new ChatImageLoader());
-                        popupView.isShowSaveButton(false);
-                        popupView.show();
-                    }
-                });
-            }else if (message.getImageUri() != null) {
-                Uri imageUri = message.getImageUri();
-                Glide.with(imageHolder.itemView.getContext()).load(imageUri).into(imageHolder.imageView);
-                imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageViewerPopupView popupView  = new XPopup.Builder(view.getContext())
-                                .asImageViewer((ImageView) view, imageUri, new ChatImageLoader());
+                                .asImageViewer((ImageView) view, imageSource, new ChatImageLoader());
                         popupView.isShowSaveButton(false);
                         popupView.show();
                     }
